Falling bars that are created close together tend to come out identical: same kind, same column. The constructor throws away the shared random generator and makes a fresh one each time. On this platform a fresh generator is probably seeded from the clock, so objects built within one millisecond repeat each other's draws. Every draw also goes through Math.abs of the raw value, which stays negative for Integer.MIN_VALUE and is patched over by default branches. Kind, column and the kind 5 split should each be an independent, evenly weighted draw, with the documented odds unchanged.

Every random choice in this class comes from the static generator. chooseKind uses it before the object exists, the constructor uses it for the column, and act uses it for the kind 5 split. The constructor also runs `generator = new Random();` just before it picks the column. So each new object leaves behind a generator that has been created and then drawn from exactly once.

On CLDC the no-argument Random constructor is probably seeded from System.currentTimeMillis. That is the weak point. Suppose two FallingObjects are built within the same millisecond. The first one's chooseKind draws from whatever generator was current. Its constructor then installs Random(t) and takes that generator's first value for the column. The second object's chooseKind draws the second value of that same Random(t). Its constructor then installs a new Random(t) and takes its first value for the column, which is the same column the first object got.

If a third object follows in the same millisecond, its chooseKind again gets the second value of Random(t). So everything built in one tick after the first shares both its kind and its column. GameScreen adds `new FallingObject(false)` and `new FallingObject(true)` objects, probably sometimes in the same frame. A test builds up to 1000 objects in a tight loop looking for kind 4, and that loop can spend many iterations drawing the same kind over and over. The kind 5 branch in act uses the replaced generator too, so its 70/30 split is tied to whichever object was built last.

The fix for that part is simple: stop replacing the generator. I make the field `private static final Random generator = new Random();` so it is seeded once when the class loads and every later draw continues one sequence. Marking it final also means a later change cannot quietly bring the reseeding back. The field is private and only this class touches it, so no caller notices.

The second weakness is how the draws are reduced to a range. All three sites compute `Math.abs(generator.nextInt()) % n`. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the remainder can be negative. The existing comments admit this. In the column switch, the remainder can be -2, and the default case turns it into column1. In chooseKind, Integer.MIN_VALUE % 26 is -24, which matches no case, so i stays 0. In act, the remainder is -8, which is below 7, so that case takes the double-flap path.

Each of these is a one-in-four-billion event, but they are real biases, and the code has to carry branches and comments only to cover them. Separately, plain modulo over the full int range slightly favours the low results, because 2^31 is not a multiple of 26 or 6 or 10.

I replace all three sites with one private helper, `draw(int bound)`. It clears the sign bit with `>>> 1` instead of calling Math.abs, which leaves a value from 0 to Integer.MAX_VALUE. It rejects any value at or above `Integer.MAX_VALUE - Integer.MAX_VALUE % bound`. That limit is the largest multiple of bound that fits, so the accepted values split evenly across the results and `value % bound` is uniform. The loop almost never runs twice.

I do not use `nextInt(int)`, even though it would do the same job, because it only exists from CLDC 1.1 onwards. This file only calls the no-argument `nextInt()`, and I keep to that.

Once draws cannot be negative, chooseKind's long switch no longer needs to cope with values outside 0 to 25. Its real content is just a weight per kind: seven values for kind 0, three each for kinds 1 to 6, and one for kind 7, adding up to 26. I express that as a table, `KIND_WEIGHTS = { 7, 3, 3, 3, 3, 3, 3, 1 }`. chooseKind sums the table, draws below the total, and subtracts weights until the roll falls inside one. That way the odds stated in the doc comment sit in one place, and a roll outside the table is impossible.

The "move start!" message that case 22–24 printed must stay exactly as it is. It is now printed whenever the chosen kind is 6, which is the same condition as before. With seed true there is still no draw at all and the kind is 0. lastKind is still set just before the return, so the constructor's `this.kind = lastKind` works as before.

Here is a check that the new mapping matches the old one. Take a roll of 20. Subtracting 7, 3, 3, 3 and 3 leaves 1 at index 5, and 1 is below 3, so the kind is 5. That is what the doc comment promises and what the old case 20 gave. A roll of 25 passes kinds 0 to 5, leaves 3 at index 6, subtracts that to reach 0 at index 7, and stops at kind 7. A roll of 6 stays at kind 0.

Under the old code, a raw value of Integer.MIN_VALUE gave kind 0 through the missing case. Under the new code that raw value becomes 2^30, that is 1073741824, after the shift. If it is at or above the limit for 26 it is drawn again; otherwise its remainder picks a weighted kind like any other value.

The column choice becomes a local array of the six positions, `GameScreen.column1` to `column5` and `GameScreen.rightBound`, indexed by `draw(columns.length)`. The array is built inside the constructor, not as a static table, because the GameScreen values are read at construction time today and may well be set after this class loads. A static copy could hold stale positions. The default branch and its comment about -2 go away, because the index can no longer be out of range.

In act, kind 5 now tests `draw(10) < 7`, which is exactly seven chances in ten for the double flap. The surrounding flap and update calls are unchanged.

Nothing public changes. The constructor, getKind, act, fall, shift and the rest keep their signatures and behaviour, and the y start of 20, the frame sequence and the collision rectangle are not touched.

A test should pin down three things. First, two objects built back to back, with nothing in between, must not be forced to agree: over a few hundred pairs, kind and column should differ at least some of the time. Second, every kind from 0 to 7 and every one of the six columns should turn up across many constructions with seed false. Third, `new FallingObject(true)` must still always report kind 0.

@@ -16,7 +16,16 @@
 
   private static Image[] frames = null;
 
-  private static Random generator = new Random();
+  /**
+   * Seeded once for the whole class and never replaced, so objects built within the same clock
+   * tick still get independent draws.
+   */
+  private static final Random generator = new Random();
+
+  /**
+   * Relative weight of each kind when seed is false, indexed by kind; the weights add up to 26.
+   */
+  private static final int[] KIND_WEIGHTS = { 7, 3, 3, 3, 3, 3, 3, 1 };
 
   private static int lastKind = 0;
 
@@ -49,104 +58,34 @@
     }
     // Only the top two rows of the bar count for collisions.
     defineCollisionRectangle(0, 0, 50, 2);
-    generator = new Random();
-    // Math.abs of Integer.MIN_VALUE stays negative, so the remainder can be -2, which the default
-    // case maps to column1.
-    switch (Math.abs(generator.nextInt()) % 6) {
-      case 0:
-        this.x = GameScreen.column1;
-        break;
-      case 1:
-        this.x = GameScreen.column2;
-        break;
-      case 2:
-        this.x = GameScreen.column3;
-        break;
-      case 3:
-        this.x = GameScreen.column4;
-        break;
-      case 4:
-        this.x = GameScreen.column5;
-        break;
-      case 5:
-        this.x = GameScreen.rightBound;
-        break;
-      default:
-        this.x = GameScreen.column1;
-        break;
-    }
+    // The columns are read here rather than kept in a static table, as they may be set after this
+    // class loads.
+    int[] columns = { GameScreen.column1, GameScreen.column2, GameScreen.column3,
+        GameScreen.column4, GameScreen.column5, GameScreen.rightBound };
+    this.x = columns[draw(columns.length)];
 
     this.y = 20;
   }
 
   /**
    * With seed true the kind is 0; otherwise a draw out of 26 gives kind 0 for 7 values, kinds 1 to
-   * 6 for 3 values each and kind 7 for one, e.g. 20 gives kind 5. A negative remainder matches no
-   * case and leaves 0.
+   * 6 for 3 values each and kind 7 for one, e.g. 20 gives kind 5, following KIND_WEIGHTS.
    */
   private static int chooseKind(boolean seed) {
     int i = 0;
     if (!seed) {
-      switch (Math.abs(generator.nextInt()) % 26) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-          i = 0;
-
-          break;
-
-        case 7:
-        case 8:
-        case 9:
-          i = 1;
-
-          break;
-
-        case 10:
-        case 11:
-        case 12:
-          i = 2;
-
-          break;
-
-        case 13:
-        case 14:
-        case 15:
-          i = 3;
-
-          break;
-
-        case 16:
-        case 17:
-        case 18:
-          i = 4;
-
-          break;
-
-        case 19:
-        case 20:
-        case 21:
-          i = 5;
-
-          break;
-
-        case 22:
-        case 23:
-        case 24:
-          System.out.println("move start!");
-          i = 6;
-
-          break;
-
-        case 25:
-          i = 7;
-
-      }
-
+      int total = 0;
+      for (int k = 0; k < KIND_WEIGHTS.length; k++) {
+        total += KIND_WEIGHTS[k];
+      }
+      int roll = draw(total);
+      while (roll >= KIND_WEIGHTS[i]) {
+        roll -= KIND_WEIGHTS[i];
+        i++;
+      }
+      if (i == 6) {
+        System.out.println("move start!");
+      }
     }
 
     lastKind = i;
@@ -191,7 +130,7 @@
         player.flap();
         break;
       case 5:
-        if (Math.abs(generator.nextInt()) % 10 < 7) {
+        if (draw(10) < 7) {
           player.flap();
           player.flap();
         } else {
@@ -230,6 +169,20 @@
     } else {
       this.x -= 3;
     }
+  }
+
+  /**
+   * Returns a value from 0 to bound - 1 with every value equally likely. The sign bit of the raw
+   * draw is dropped rather than passed through Math.abs, which would leave Integer.MIN_VALUE
+   * negative, and the few top values that would favour the low results are drawn again.
+   */
+  private static int draw(int bound) {
+    int limit = Integer.MAX_VALUE - Integer.MAX_VALUE % bound;
+    int value;
+    do {
+      value = generator.nextInt() >>> 1;
+    } while (value >= limit);
+    return value % bound;
   }
 
   static {
